The username form lets work the user has moved past write into the store. When someone types quickly, a slow validation of earlier text can arrive last and leave its verdict beside newer text. A validation can also land after the form was reset or stopped, stop leaves earlier subscriptions registered, and a cancelled save is shown as a form error.

Only the newest input should be recorded and judged, and skipping superseded text is fine. Reset and stop should end pending validation, and stop should remove every subscription. A running save should still finish and report real failures, including timeouts.

The trouble begins in updateInput. Each call launches its own coroutine, which dispatches UpdateInputEvent, suspends in validateUsername and then dispatches OutputValidatedEvent. Nothing connects one call to the next, so the order of the OutputValidatedEvents depends on how long each validation takes, not on the order of typing. The event carries only screenType and the output, without the input it belongs to, so nothing in it says that the verdict is out of date.

Take "ann" followed shortly by "anna", where validating "ann" takes 300 ms and validating "anna" takes 100 ms. With the present lines the store receives UpdateInputEvent for "ann", UpdateInputEvent for "anna", the verdict for "anna", and last the verdict for "ann". The form then holds the text "anna" with the status computed for "ann". If "ann" is taken and "anna" is free, the user sees a rejection of a name that is fine. I want the sequence to stop after the verdict for "anna".

The same missing link causes trouble in reset and stop. reset dispatches ResetEvent and leaves any launched validation alone, so a verdict can arrive in a form that was just cleared. If the coroutine has not started yet, even the old text can be recorded after the reset. stop clears the callback and removes a handler, but a pending validation carries on for a screen that is finished.

I keep the Job of the latest validation in a field and cancel it in those three places through one small helper. Cancellation is better here than comparing the finished input with the latest one. A comparison would need extra state that reset and stop also had to invalidate, and it could not tell two submissions of the same text apart. It would also let useless validations run to the end. Adding a delay before validating would only make the overlap rarer, and it would change when feedback appears.

Cancelling is not quite sufficient by itself, because coroutine cancellation is cooperative. A subclass's validateUsername may do work that does not react to cancellation, or may catch everything and return an error status. In both cases it returns normally and the next line would dispatch. I therefore call ensureActive between validateUsername and the OutputValidatedEvent dispatch, so a cancelled coroutine ends there whatever the hook did.

There is one visible side effect. If a second updateInput arrives before the first coroutine has begun, the first never runs, and its UpdateInputEvent is not dispatched. For the text field this is harmless, since the newer call dispatches the full newer text. For reset and stop it is what I want, because the old text has no business in the form any more. The raw input must still be dispatched before validateUsername is called, so that order stays.

If the context runs on several threads, a small window remains: a cancel can come after ensureActive has passed and before the dispatch has happened. Closing it would take a lock around store dispatches, which is a heavy price for a form. On a single-threaded context the window does not exist, because there is no suspension point between the check and the dispatch. I assume that updateInput, reset and stop are called from one thread, probably the UI thread, so the Job field needs no synchronisation.

The subscription side has the same kind of leftover. The subscriber field holds a single handler, and its comment admits that after two subscribe calls stop removes just the second. The first handler stays in the store and keeps its callback reachable. I replace the field with a list, add to it on each subscribe, and have stop remove every entry and then clear the list. The alternative would be to unregister the previous handler inside subscribe, but that would silently cut off the first callback while the screen is still running, which nobody asks for.

Clearing the list also makes a repeated stop simple: the second call finds no handlers to remove. A stop without any earlier subscribe still clears the callback and cancels validation. Nothing marks the view model as dead, so a screen can call subscribe again after stop and start with an empty list. I see no reason to forbid that.

Saving needs a different rule. I do not cancel a running save from reset or stop, because the name may already be stored by the time the user leaves, and cancelling would hide that result. The success or error event therefore still reaches the store. After stop the callback is null, so it is not invoked unless a new one has been set in the meantime, which matches the present behaviour.

The save does have one fault of this kind. Its catch takes Throwable, so when the scope is cancelled during saveUsername, the resulting cancellation exception is dispatched as FormErrorEvent, and the form claims a failure that is only teardown. Rethrowing every CancellationException looks like the obvious cure, but withTimeout signals its timeout with a subclass of it. A save that timed out would then leave the form started with no outcome. Calling ensureActive first in the catch separates the cases: it throws only if this coroutine is itself cancelled. A timeout or an ordinary exception in a live coroutine still produces FormErrorEvent.

Tests should use a controllable validateUsername. With "ann" finishing after "anna", the only OutputValidatedEvent must be the one for "anna", and this should also hold when the hook ignores cancellation. Calling reset or stop during validation must leave no later verdict. Two subscribe calls followed by stop must remove both handlers. For saving, cancelling the scope must give no FormErrorEvent, a withTimeout expiry inside saveUsername must still give one, and a save running when stop is called must still report success.

The comments have to follow. The class description says that a save ends with a success or an error event, which no longer covers cancellation, and the note above the try block has the same gap. The comment on the handler field describes the limitation I am removing. No public or protected signature changes, so subclasses should need no adjustment, though any that rely on a validation finishing after stop would have to be checked.

@@ -4,7 +4,12 @@
  * the TypeLookupHandler that subscribe registers. Subclasses supply screenType plus the suspend
  * hooks saveUsername and validateUsername, which run in coroutines launched on the given scope and
  * context. updateUsername brackets saving with a start event, then a success or an error event,
- * and only on success hands the trimmed name to the callback from setUsernameCallback.
+ * and only on success hands the trimmed name to the callback from setUsernameCallback. A save cut
+ * short because its coroutine was cancelled ends with neither of the two events.
+ *
+ * Validation follows the newest input only: another updateInput, a reset or a stop cancels the
+ * validation that is still running and drops its result. A running save is left to finish, because
+ * the name may already be stored by the time the user moves on.
  */
 package app.username2
 
@@ -23,6 +28,8 @@
 import enums.PlatformIdentity
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 abstract class AbstractUsernameViewModel(
@@ -35,15 +42,20 @@
 
     protected abstract val screenType: UsernameStep
     /**
-     * Holds only the latest handler, so after two subscribe calls stop removes just the second one
-     * from the store.
+     * Every handler registered since the last stop, so that stop can remove all of them from the
+     * store, however many times subscribe was called.
      */
-    private var subscriber: DeltaSubscriber? = null
+    private val subscribers = mutableListOf<DeltaSubscriber>()
+    /**
+     * The coroutine started by the latest updateInput. It may already be complete, in which case
+     * cancelling it does nothing.
+     */
+    private var validationJob: Job? = null
     private var usernameCallback: ((String) -> Unit)? = null
 
     override fun subscribe(callback: (UsernameState) -> Unit) {
         val handler = TypeLookupHandler(screenType, callback)
-        subscriber = handler
+        subscribers.add(handler)
         store.addSubscriber(handler)
     }
 
@@ -69,19 +81,27 @@
         store.dispatch(FormEvent.SubmitTappedEvent(step ?: screenType))
     }
 
+    /**
+     * Pending validation is cancelled before the event goes out, so neither the old input nor its
+     * result is written into the form that was just cleared.
+     */
     override fun reset() {
+        cancelValidation()
         store.dispatch(
             FormEvent.ResetEvent(screenType, calendarUtils.getCurrentTimeMillis())
         )
     }
 
     /**
-     * Clears the name callback and unregisters the handler; if subscribe was never called, only
-     * the callback is cleared.
+     * Clears the name callback, cancels pending validation and unregisters every handler added by
+     * subscribe. A save that is already running still finishes and dispatches its outcome, but the
+     * cleared callback is not invoked.
      */
     override fun stop() {
         usernameCallback = null
-        subscriber?.let { store.removeSubscriber(it) }
+        cancelValidation()
+        subscribers.forEach { store.removeSubscriber(it) }
+        subscribers.clear()
     }
 
     override fun updateUsername(username: String) {
@@ -92,25 +112,40 @@
         scope.launch(context) {
             store.dispatch(FormEvent.StartFormEvent(screenType, currentUserId, username))
             // An exception from saveUsername skips the success event and the callback, and is
-            // reported as FormErrorEvent instead.
+            // reported as FormErrorEvent instead, unless this coroutine was cancelled.
             try {
                 saveUsername(username)
                 store.dispatch(FormEvent.FormSuccessEvent(screenType, currentUserId, username))
                 usernameCallback?.invoke(username)
             } catch (error: Throwable) {
+                // Rethrows only if this coroutine itself is cancelled. A timeout inside
+                // saveUsername is also a CancellationException, but it is a real failure.
+                ensureActive()
                 store.dispatch(FormEvent.FormErrorEvent(screenType, error))
             }
         }
     }
 
+    /**
+     * Replaces the validation of any earlier input. An earlier call whose coroutine has not started
+     * yet is skipped completely, including its UpdateInputEvent, since the newer input supersedes it.
+     */
     override fun updateInput(input: String) {
-        scope.launch(context) {
+        cancelValidation()
+        validationJob = scope.launch(context) {
             // The raw input is recorded before validation so state holds it while validateUsername
             // suspends; the result arrives as a second event.
             store.dispatch(FormEvent.UpdateInputEvent(screenType, input))
             val output = validateUsername(input)
+            // validateUsername may return normally even after a cancel, so check before reporting.
+            ensureActive()
             store.dispatch(FormEvent.OutputValidatedEvent(screenType, output))
         }
+    }
+
+    private fun cancelValidation() {
+        validationJob?.cancel()
+        validationJob = null
     }
 
     override fun setUsernameCallback(callback: (String) -> Unit) {
